The search history tests leave gaps around what is really kept. Deleting one query is only checked in the feature that did it, so a delete that never reaches the preferences would pass. The picking test claims that the order stays the same, but its history holds a single query, where no reordering can show.

Please make every history check also cover what the next search screen reads, and make the picking test able to fail. Also cover a delete from a full history, a new feature changing a history it inherited, and saving after a clear.

These tests exist to pin two things: what the feature shows in `state.queries`, and what survives in the preferences for the next search screen. The second is visible only through another `feature()`, because each call builds a new `SearchHistoryRepository` over the same `prefs`. At present that second look is written by hand where somebody remembered it, and it is missing in exactly the places where a mistake would go unnoticed.

The clearest gap is the delete. After `Intent.DeleteQuery("arsenal")` the test compares `feature.state.queries` with lakers and simba, then goes straight on to `Intent.ClearAll`. Only the empty list after the clear is read through a fresh feature. Suppose the delete changed the state and left the preferences alone: the feature would show lakers, simba while the preferences still held lakers, arsenal, simba. The present assertion passes, and the clear then wipes the evidence. With a fresh feature read directly after the delete, the second comparison gets three queries where two are expected, and the test fails.

The picking test has a different weakness. Its comment says that selecting neither re-saves nor reorders the history, but the only saved query is yanga. If `Intent.Selected` were handled like a save, yanga would move to the front of a list that holds nothing else, and the result would still be yanga alone. I save simba after yanga and then pick yanga, the older one. The expected history is simba, yanga, whereas a re-save would give yanga, simba, so the comment now describes something the assertion can detect.

For the double check I want one private helper, `assertHistory`, which compares the expected list with the given feature's state and then with the state of a new feature. I could simply paste the second assertion where it is missing, but that habit is what left the delete uncovered, and the new cases would need the same pair many times. The helper gives each comparison its own message, so a failure says whether the shown or the persisted history is wrong. It builds the extra feature through `feature()`, which records it in `features` like any other, so no separate cleanup is needed.

Moving the existing pairs over to the helper loses no check. The first test compares `expected` with both features today, and `assertHistory(expected, feature)` makes the same two comparisons in the same order. The same holds for the empty list after `ClearAll`. The fresh feature inside the helper only reads, so the feature under test can safely go on accepting intents afterwards, as the delete and clear test does.

The cap also deserves a case of its own together with deletion. The existing expectation covers a history that overflows and is then reordered, but not one that gets a free slot back. I save team 1 to team 10, delete team 4 and save team 11. Nine queries were left, so all of them should stay behind the new one: 11, 10, 9, 8, 7, 6, 5, 3, 2, 1. Saving team 12 then exceeds ten again, and only team 1 should go. A deletion that was merely hidden from the state but still counted towards the cap would lose team 1 one step too early, and this case would show it.

Another case concerns a feature that starts with a history it did not write. So far a second feature is only read from, never written to. If it loaded the old queries for display but saved from an empty list, the existing tests would not notice. In the new case the first feature saves simba, arsenal and lakers, and the second one saves yanga, expecting yanga, lakers, arsenal, simba. It then re-saves simba, which must move to the front without a repeat, and deletes lakers, which leaves simba, yanga, arsenal. I do not touch the first feature after that point, because whether two live features follow each other's changes is a separate question that these tests should not settle.

After `ClearAll` I add one save of yanga and expect yanga alone. An empty list right after the clear does not prove that the old queries are gone for good, since a stale copy kept somewhere could come back with the next write. This belongs in the same test, because it is the natural next step once the history is empty.

In the picking test the observer is still registered after the saves, so `picked` should still hold only `Output.Selected("yanga")`. The comment there speaks of a single save, so I make it plural. The extra feature that the helper builds has no observer and is created after `picked` has been compared, so it cannot influence that assertion.

All of this only states behaviour that the test names and comments already promise, so I expect the production code to satisfy it unchanged. The repository's handling of deletes and the feature's handling of `Intent.Selected` live elsewhere, however, and still have to be checked by running the tests. If one of the sharper assertions fails, it has probably found a real defect in the history, and the expectation should not be weakened to suit it.

@@ -43,6 +43,13 @@
             .createFeature(Dispatchers.Unconfined)
             .also { features += it }
 
+    /** Checks the history [shown] has in its state and the one a new feature reads from the preferences. */
+    private fun assertHistory(expected: List<String>, shown: SearchHistoryFeature) {
+        assertEquals("history in the feature's state", expected, shown.state.queries)
+        // A new feature stands for the next search screen: it knows only what was persisted.
+        assertEquals("history read by a new feature", expected, feature().state.queries)
+    }
+
     @Test
     fun searchedQueriesComeNewestFirstWithoutRepeatsAndAtMostTen() {
         val feature = feature()
@@ -52,9 +59,7 @@
         // Trace: team 1..11, then team 5 again. The cap of ten drops team 1, and re-saving moves
         // team 5 to the front: team 5, 11, 10, 9, 8, 7, 6, 4, 3, 2.
         val expected = listOf("team 5") + (11 downTo 2).map { "team $it" }.filter { it != "team 5" }
-        assertEquals(expected, feature.state.queries)
-        // A new feature (the next search screen) reads the same history.
-        assertEquals(expected, feature().state.queries)
+        assertHistory(expected, feature)
     }
 
     @Test
@@ -64,26 +69,62 @@
 
         feature.accept(Intent.DeleteQuery("arsenal"))
         // Newest first: lakers was saved last, and removing arsenal leaves the rest in that order.
-        assertEquals(listOf("lakers", "simba"), feature.state.queries)
+        assertHistory(listOf("lakers", "simba"), feature)
 
         feature.accept(Intent.ClearAll)
-        assertEquals(emptyList<String>(), feature.state.queries)
-        // A fresh feature also reads an empty history, so ClearAll reaches the preferences.
-        assertEquals(emptyList<String>(), feature().state.queries)
+        assertHistory(emptyList(), feature)
+
+        // The history starts over: nothing that was cleared comes back with the next save.
+        feature.accept(Intent.Save("yanga"))
+        assertHistory(listOf("yanga"), feature)
+    }
+
+    @Test
+    fun deletingFromAFullHistoryMakesRoomForOneMore() {
+        val feature = feature()
+        (1..10).forEach { feature.accept(Intent.Save("team $it")) }
+
+        feature.accept(Intent.DeleteQuery("team 4"))
+        feature.accept(Intent.Save("team 11"))
+        // Nine were left, so the new one fits and the oldest, team 1, stays.
+        val full = (11 downTo 1).filter { it != 4 }.map { "team $it" }
+        assertHistory(full, feature)
+
+        // The history is at the cap again, so the next new one drops team 1.
+        feature.accept(Intent.Save("team 12"))
+        assertHistory(listOf("team 12") + full.dropLast(1), feature)
+    }
+
+    @Test
+    fun aNewFeatureGoesOnWithTheHistoryLeftByTheLastOne() {
+        val first = feature()
+        listOf("simba", "arsenal", "lakers").forEach { first.accept(Intent.Save(it)) }
+
+        val second = feature()
+        second.accept(Intent.Save("yanga"))
+        assertHistory(listOf("yanga", "lakers", "arsenal", "simba"), second)
+
+        // A query saved by the first feature moves to the front and is not repeated.
+        second.accept(Intent.Save("simba"))
+        assertHistory(listOf("simba", "yanga", "lakers", "arsenal"), second)
+
+        second.accept(Intent.DeleteQuery("lakers"))
+        assertHistory(listOf("simba", "yanga", "arsenal"), second)
     }
 
     @Test
     fun pickingAQueryTellsTheSearchAndLeavesTheHistoryAsItIs() {
         val feature = feature()
-        feature.accept(Intent.Save("yanga"))
+        // The picked query is the older of the two, so moving it to the front would show.
+        listOf("yanga", "simba").forEach { feature.accept(Intent.Save(it)) }
         val picked = CopyOnWriteArrayList<Output>()
-        // Registered after the Save, so only outputs from Selected are recorded.
+        // Registered after the Saves, so only outputs from Selected are recorded.
         feature.observe { picked += it }
 
         feature.accept(Intent.Selected("yanga"))
 
         assertEquals(listOf<Output>(Output.Selected("yanga")), picked)
-        // Selecting neither re-saves nor reorders the history.
-        assertEquals(listOf("yanga"), feature.state.queries)
+        // Selecting neither re-saves nor reorders the history: yanga stays behind simba.
+        assertHistory(listOf("simba", "yanga"), feature)
     }
 }
